Turning the device while this payment screen is open creates a second order on the server. The screen asks for a fresh order every time its view is rebuilt, even though the fragment already holds the first answer. The same happens to the TatOkato list: it is fetched again and the user's choice goes back to the first item. If the screen is rebuilt while a request is still on its way, a duplicate request goes out. A rebuilt view should keep showing the same order, the same list and the same selection. It should wait for any answer still pending instead of asking again.

The fragment is retained across configuration changes, which the comment in newInstance states. Its fields outlive a rotation, but onCreateView runs again and builds a fresh view. The tail of onCreateView ends with an unconditional call to sendOrderCreateWithSubscriptionsRequest, and the comment above it says the order is created each time the view is built. After a rotation, mOrderCreateWithSubscriptionsResponseData still holds a perfectly good order, and the screen asks the server for a new one anyway. That is a real side effect on the server, not just wasted traffic: a second order now exists for the same subscriptions. The order id that checkInputValues later confirms is then the id of that second order.

The TatOkato part has the same shape. updateUI calls sendTatOkatoRequest whenever the required fields name TAT_OKATO. The listener's onResponse builds an ArrayAdapter straight from the response and never keeps the list. After a rotation, the freshly inflated spinner is empty and the TatOkato view is in whatever state the layout gives it. The list is requested again, and when it arrives the adapter is rebuilt with the first item selected, so the user's earlier choice is lost.

There is also a window where the view is rebuilt while the create request is still on its way. The old code sends a second create request immediately. Both answers then reach mOrderCreateWithSubscriptionsRequestListener, each overwrites the stored response and each runs updateUI. With TAT_OKATO required, that also means two list requests.

Here is a concrete case. The order requires tat_okato, the list has arrived, and the user picks the fourth item, position 3. The user then rotates. Under the present lines, onCreateView sends a create request, the server answers with a new order, updateUI runs and sends the list request, and the spinner comes back at position 0. The user may not notice and pay with the wrong district under a different order id. Under the new lines, onCreateView sees the stored response and calls updateUI directly. updateUI finds the stored list and binds it, and the spinner is restored to position 3. No request leaves the device.

The fix keeps two kinds of state on the retained instance. First, the received TatOkato list and the selected position. Second, one in-progress flag per request, for create and for TatOkato. onCreateView then chooses among three cases. If a create response exists, it calls updateUI. If a create request is in flight, it does nothing and lets the listener fill the new views when the answer comes. Otherwise it sends the request. updateUI makes the same choice for the list: bind it if stored, request it if neither stored nor pending.

I considered saving state through onSaveInstanceState bundles instead. That would mean making the order response and the list parcelable or serializable, and it gains nothing while the instance is retained anyway. Fields are the natural home here, and the rest of the class already relies on them; mRequisite and mSubscriptionsId are plain fields too. After process death the fields are empty again, so the fragment falls back to creating an order, which is the old behaviour.

The create and TatOkato send methods each set their flag just before RequestManager.execute. Their listeners clear it on every outcome: onResponse, onServerError and onRequestCanceled. Clearing on failure matters. Otherwise a failed create followed by a rotation would leave the screen waiting forever for an answer that never comes. The retry dialogs resend through the same send methods, so they set the flag again by themselves. If the user declines, the screen pops back and the flag no longer matters.

The adapter binding moves out of the listener into a small method. Both the listener and updateUI need it: one for a fresh answer, the other for a rebuilt view. That method also carries the "becomes visible only here" rule the old listener comment described. The TatOkato view is still made visible only once a list is in hand, so checkInputValues keeps requiring a selection exactly from that point. The comment in updateUI about the view keeping its visibility until the list arrives is reworded to point at the new binding step rather than at the listener.

The selected position has to be captured before the old view goes away, so the fragment overrides onDestroyView. It reads getSelectedItemPosition from the spinner only when a list has been stored, because only then was an adapter ever bound. When the list is stored, it has been bound to this spinner, either by updateUI in the same onCreateView that produced the spinner or by the listener when the list arrived, since the list can only exist after a create response.

On restore I select the remembered position only when it lies strictly above 0 and below the list size. That guard covers the invalid position the spinner reports when nothing is selected, which is negative. It also covers a list that somehow became shorter. Position 0 is what a new adapter shows anyway, so it needs no call. A freshly received list resets the remembered position to 0, so a retried list request never carries over an index from an older list.

A response that arrives in the short gap while the activity is being recreated is not a concern. The destroy and recreate happen together on the main thread, and listener callbacks are delivered there too. So a callback lands either before the old view is gone or after onCreateView has rebound the fields.

Behaviour on the first open does not change. The response is null and no request is pending, so the create request goes out exactly as before. The RetryDialogFragment path that the subscriptions UI test waits for still appears on a failed create. Callers such as AutoInfoFragment keep using newInstance with the same arguments.

The confirm request is left alone. Its order id already comes only from the stored create response, and after the rebuild that response is the original order, which is the point. Oferta handling also stays as it is: updateUI rebuilds it from the stored response each time it runs on fresh views.

A test should rotate after the order has loaded and assert that the server saw a single create request. It should also check that the pay flow confirms the first order id. A second test should rotate while the create request is still pending, assert that no second create goes out, and check that the screen fills in once the answer arrives. With TAT_OKATO required, a third test should pick a non-first item, rotate, and check that the selection survives and the list is not requested again.

@@ -117,6 +117,20 @@
     private List<Integer> mSubscriptionsId;
     private Requisite mRequisite;
 
+    /**
+     * Kept with the retained instance, so a view rebuilt after a configuration change shows the
+     * TatOkato list already received, with the same item selected, instead of asking again.
+     */
+    private List<TatOkato> mTatOkatoList;
+    private int mTatOkatoSelectedPosition = 0;
+
+    /**
+     * Set while the create or TatOkato request is on its way, so a view rebuilt meanwhile waits
+     * for that answer instead of sending a second request.
+     */
+    private boolean mOrderCreateWithSubscriptionsRequestInProgress;
+    private boolean mTatOkatoRequestInProgress;
+
     //***********************************************************************************//
     //
     // METHODS
@@ -139,7 +153,8 @@
         f.setArguments(args);
 
         // Back returns to MyAutosFragment, and the instance is retained across configuration
-        // changes.
+        // changes, so the order and TatOkato list kept in its fields are reused by the rebuilt
+        // view.
         f.setReturnToRootByBackButton(true);
         f.setRootFragmentName(MyAutosFragment.class);
         f.setHasOptionsMenu(true);
@@ -192,11 +207,26 @@
             }
         });
 
-        // The order is created each time the view is built; until the answer arrives, the pay
-        // button does nothing.
-        sendOrderCreateWithSubscriptionsRequest();
+        // A rebuilt view shows the order already created instead of creating another one. The
+        // order is created only when there is neither an answer nor a request on its way; until
+        // the answer arrives, the pay button does nothing.
+        if (mOrderCreateWithSubscriptionsResponseData != null) {
+            updateUI();
+        } else if (!mOrderCreateWithSubscriptionsRequestInProgress) {
+            sendOrderCreateWithSubscriptionsRequest();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the chosen TatOkato so the rebuilt spinner selects it again; the spinner has
+        // an adapter only once a list has been stored.
+        if (mTatOkatoList != null) {
+            mTatOkatoSelectedPosition = mTatOkatoIcsSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,9 +263,14 @@
 
         if (requiredFields != null
                 && requiredFields.contains(OrderCreateWithFinesResponseData.RequiredFields.TAT_OKATO.getId())) {
-            // The TatOkato view keeps its current visibility until the list arrives and its
-            // listener shows it.
-            sendTatOkatoRequest();
+            // A list already received is bound at once; otherwise it is requested unless a
+            // request is on its way. The TatOkato view keeps its current visibility until a list
+            // is bound and shows it.
+            if (mTatOkatoList != null) {
+                showTatOkatoList();
+            } else if (!mTatOkatoRequestInProgress) {
+                sendTatOkatoRequest();
+            }
         } else {
             mTatOkatoView.setVisibility(View.GONE);
         }
@@ -306,6 +341,7 @@
                 mSubscriptionsId,
                 mOrderCreateWithSubscriptionsRequestListener);
         orderCreateWithSubscrriptionsRequest.setTag(REQUEST_TAG);
+        mOrderCreateWithSubscriptionsRequestInProgress = true;
         RequestManager.execute(orderCreateWithSubscrriptionsRequest);
     }
 
@@ -327,7 +363,30 @@
     private void sendTatOkatoRequest() {
         TatOkatoRequest tatOkatoRequest = new TatOkatoRequest(mTatOkatoRequestListener);
         tatOkatoRequest.setTag(REQUEST_TAG);
+        mTatOkatoRequestInProgress = true;
         RequestManager.execute(tatOkatoRequest);
+    }
+
+    /**
+     * Binds the stored TatOkato list to the spinner and selects the item chosen before the view
+     * was rebuilt. The view becomes visible only here, which makes checkInputValues require a
+     * selection from then on.
+     */
+    private void showTatOkatoList() {
+        mTatOkatoView.setVisibility(View.VISIBLE);
+
+        // The adapter wraps the stored list, using one layout for the closed spinner and another
+        // for its drop-down.
+        ArrayAdapter<TatOkato> adapter = new ArrayAdapter<TatOkato>(getActivity(),
+                R.layout.spinner_item_tat_okato,
+                mTatOkatoList);
+        adapter.setDropDownViewResource(R.layout.spinner_item_popup_tat_okato);
+        mTatOkatoIcsSpinner.setAdapter(adapter);
+
+        // Position 0 is what a new adapter shows; an invalid or stale position is ignored.
+        if (mTatOkatoSelectedPosition > 0 && mTatOkatoSelectedPosition < mTatOkatoList.size()) {
+            mTatOkatoIcsSpinner.setSelection(mTatOkatoSelectedPosition);
+        }
     }
 
     @Override
@@ -380,6 +439,7 @@
         @Override
         public void onResponse(OrderCreateWithFinesResponseData response) {
             // Stored first, because updateUI and checkInputValues both read it from the field.
+            mOrderCreateWithSubscriptionsRequestInProgress = false;
             mOrderCreateWithSubscriptionsResponseData = response;
             updateUI();
         }
@@ -388,6 +448,7 @@
         public void onServerError(VolleyError volleyError) {
             // A server-reported error shows the unknown-fines message under ERROR, so either
             // button pops back; any other error shows its localized message with a retry.
+            mOrderCreateWithSubscriptionsRequestInProgress = false;
             if (volleyError instanceof APIServerError) {
                 showErrorDialog(
                         DIALOG_ID_ORDER_CREATE_WITH_SUBSCRIPTIONS_ERROR,
@@ -404,6 +465,7 @@
         @Override
         public void onRequestCanceled() {
             // Cancellation is offered as a retry, with the offline warning.
+            mOrderCreateWithSubscriptionsRequestInProgress = false;
             showRetryDialog(
                     DIALOG_ID_ORDER_CREATE_WITH_SUBSCRIPTIONS_RETRY,
                     getString(R.string.message_warning_offline),
@@ -431,22 +493,18 @@
             new BaseFragment.RequestListener<List<TatOkato>>() {
                 @Override
                 public void onResponse(List<TatOkato> response) {
-                    // The view becomes visible only here, which makes checkInputValues require a
-                    // selection from then on.
-                    mTatOkatoView.setVisibility(View.VISIBLE);
-
-                    // The adapter wraps the response list, using one layout for the closed spinner
-                    // and another for its drop-down.
-                    ArrayAdapter<TatOkato> adapter = new ArrayAdapter<TatOkato>(getActivity(),
-                            R.layout.spinner_item_tat_okato,
-                            response);
-                    adapter.setDropDownViewResource(R.layout.spinner_item_popup_tat_okato);
-                    mTatOkatoIcsSpinner.setAdapter(adapter);
+                    // Kept for views rebuilt later; a freshly received list starts at its first
+                    // item.
+                    mTatOkatoRequestInProgress = false;
+                    mTatOkatoList = response;
+                    mTatOkatoSelectedPosition = 0;
+                    showTatOkatoList();
                 }
 
                 @Override
                 public void onServerError(VolleyError volleyError) {
                     // Either failure offers a retry of the list; declining pops back.
+                    mTatOkatoRequestInProgress = false;
                     showRetryDialog(
                             DIALOG_ID_TAT_OKATO_REQUEST,
                             APIErrorsTable.getLocalizedErrorMessage(volleyError),
@@ -455,6 +513,7 @@
 
                 @Override
                 public void onRequestCanceled() {
+                    mTatOkatoRequestInProgress = false;
                     showRetryDialog(
                             DIALOG_ID_TAT_OKATO_REQUEST,
                             getString(R.string.message_warning_offline),
